The JMX configuration import task repeats itself in ways that invite mistakes. The list of resource inclusions is written out twice: once in a local variable that nothing reads and once in the call that does the work, so someone can change the first and see no effect. The same task-name prefix is spelled out by hand in every progress message, and the template checks crowd the import steps. Please give each of these a single home so the run reads as a short sequence. Log texts, exception messages and the order of operations must stay exactly as they are.

The main trap is the local variable `inclusions` in `runTask`. It is assigned "JDBCSystemResource=JDBCResource,JMSSystemResource=JMSResource", yet the `WebLogicJmxImport` constructor call further down receives its own literal with the same text. The variable looks like the setting that decides what gets imported, but editing it changes nothing. A maintainer who wants another resource type would naturally edit the named variable and then wonder why the server ignores it.

The second repetition is the message prefix. Five progress messages each build "Task [ " + getTaskName() + " ]..." before getting to what they actually say. The interesting part of each line starts a long way to the right, and a change to the prefix would have to be made five times without a slip. The third awkward spot is the start of the `try` block, where two checks on the template, with their comments, sit in front of the import and make the main sequence harder to follow.

For the inclusions, the smallest fix would be to pass the existing local to the constructor. I prefer a private constant, `INCLUSIONS`, because the value depends on no task parameter and is fixed for every run. Declaring it beside the logger says so, and takes one more line out of `runTask`. I do not make it a task parameter: that would be a new feature with its own default and validation questions, and the aim here is only to have one copy of the value.

For the messages I add a small private method, `logTaskProgress`, which puts the prefix in front of the text it is given and hands the result to `getLog().info`. It goes through `getLog()` just as the present lines do, so the same logger receives the messages at the same level. For a task named `importJms`, the port line with `adminPort` at "7001" is currently "Task [ importJms ]...Initiating JMX Connection on port            : 7001...". With the helper, the prefix and the remainder join to exactly that string, including the run of spaces before the colon, which I keep because it lines up with the user message below it.

The two checks move into `checkTemplateReadable`, which takes both the relative path and the `File`. It needs both: the `File` is built by concatenation, so a null path has already become the text "null" by then and can only be recognised from the original string. The null check has to stay first, otherwise a missing parameter would be reported as an unreadable file. With a null `templateXmlFilePath`, both the present lines and the new ones throw the `RapidDeployException` about TEMPLATE_XML_FILE. With a path to a file that does not exist, both throw the one ending in "cannot be read."

Where the check is called matters as much as what it does. The comment above `enterQueue` says that validation failures pass through the `finally`, so the call stays the first statement inside the `try`. Moving it ahead of `enterQueue` would look tidy and avoid taking the slot for a doomed run, but it would change when the failure surfaces relative to waiting for the queue. I leave that order alone.

I also keep the constructor call and `setConfiguration` inline. Once the checks are gone, the body is check, construct, log, apply, log, and another method around that would only pass five values along. `Integer.valueOf(adminPort)` is still evaluated after the checks, so a bad port combined with a missing template still reports the template first. The charset used for reading the file is untouched.

A test should pin down the two exception messages, that the queue is left after each of them, and that the progress texts are unchanged for a known task name. If `WebLogicJmxImport` can be substituted in a test, which still has to be checked, it is also worth asserting that the inclusions text reaches it as the last argument.

@@ -22,9 +22,31 @@
 public class JmxDeployConfigurationTask extends AbstractDeploymentTask {
     private static final Log log = LogFactory.getLog(JmxDeployConfigurationTask.class);
 
+    // Handed to WebLogicJmxImport as its last constructor argument; the same for every run.
+    private static final String INCLUSIONS = "JDBCSystemResource=JDBCResource,JMSSystemResource=JMSResource";
+
     @Override
     protected Log getLog() {
         return log;
+    }
+
+    // Logs an info message behind the prefix that names this task.
+    private void logTaskProgress(String message) {
+        getLog().info("Task [ " + getTaskName() + " ]..." + message);
+    }
+
+    // Takes the relative path as well as the File, because a null path can no longer be told
+    // from the File built with it.
+    private void checkTemplateReadable(String templateXmlFilePath, File templateXmlFile) throws RapidDeployException {
+        if (templateXmlFilePath == null) {
+            throw new RapidDeployException("The TEMPLATE_XML_FILE property cannot be null. Please set this property as a task parameter.");
+        }
+
+        // canRead is false for a missing file as well as an unreadable one, so both cases give
+        // this message.
+        if (!templateXmlFile.canRead()) {
+            throw new RapidDeployException("The file " + templateXmlFile.getAbsolutePath() + " cannot be read.");
+        }
     }
 
     public void runTask(Map<String, Object> jobParameterMap) throws Throwable {
@@ -39,32 +61,23 @@
         // The File is built before the null check. A null relative path is concatenated as the
         // text "null", so the null case is only reported once inside the queue.
         File templateXmlFile = new File(getArchiveRoot() + sep + templateXmlFilePath);
-        getLog().info("Task [ " + getTaskName() + " ]...Importing configuration via JMX from template: " + templateXmlFile.getAbsolutePath() + "...");
-        getLog().info("Task [ " + getTaskName() + " ]...Initiating JMX Connection on port            : " + adminPort + "...");
-        getLog().info("Task [ " + getTaskName() + " ]...Initiating JMX Connection with user          : " + username + "...");
-        String inclusions = "JDBCSystemResource=JDBCResource,JMSSystemResource=JMSResource";
+        logTaskProgress("Importing configuration via JMX from template: " + templateXmlFile.getAbsolutePath() + "...");
+        logTaskProgress("Initiating JMX Connection on port            : " + adminPort + "...");
+        logTaskProgress("Initiating JMX Connection with user          : " + username + "...");
 
         // Enters the queue before any check, so both validation failures below also pass through
         // the finally and reach leaveQueue.
         enterQueue(String.valueOf(adminPort), 30000);
         try {
-            if (templateXmlFilePath == null) {
-                throw new RapidDeployException("The TEMPLATE_XML_FILE property cannot be null. Please set this property as a task parameter.");
-            }
-
-            // canRead is false for a missing file as well as an unreadable one, so both cases give
-            // this message.
-            if (!templateXmlFile.canRead()) {
-                throw new RapidDeployException("The file " + templateXmlFile.getAbsolutePath() + " cannot be read.");
-            }
+            checkTemplateReadable(templateXmlFilePath, templateXmlFile);
             //import the template file into the server over JMX
-            WebLogicJmxImport webLogicJmxImport = new WebLogicJmxImport(hostname, Integer.valueOf(adminPort), username, password, FileUtils.readFileToString(templateXmlFile, Charset.defaultCharset()), null, "JDBCSystemResource=JDBCResource,JMSSystemResource=JMSResource");
-            getLog().info("Task [ " + getTaskName() + " ]...Updating the configuration...");
+            WebLogicJmxImport webLogicJmxImport = new WebLogicJmxImport(hostname, Integer.valueOf(adminPort), username, password, FileUtils.readFileToString(templateXmlFile, Charset.defaultCharset()), null, INCLUSIONS);
+            logTaskProgress("Updating the configuration...");
             // Applies the template text given to the constructor. That text was read with
             // Charset.defaultCharset, so the platform encoding decides how the file's bytes become
             // characters.
             webLogicJmxImport.setConfiguration();
-            getLog().info("Task [ " + getTaskName() + " ]...Configuration updated.");
+            logTaskProgress("Configuration updated.");
         } finally {
             leaveQueue();
         }
